One bad entry in the A/B experiment array costs us the whole update. If a single element cannot be read, updateExperiments logs a parse error and the listener receives nothing, although the other experiments are fine. Let whoever constructs this class choose to have unreadable experiments left out and the readable ones delivered, with a log warning for each one left out. If a non-empty array holds nothing readable, the listener should not be called at all. Objects constructed as they are today must keep the all-or-nothing behaviour, and an empty array must still reach the listener as an empty list.

updateExperiments turns a JSON array into a list of string maps and gives the listener that list in a single update call. All the conversion happens inside one try block, and the delivery comes after the loop. So the first JSONException, whichever element raises it, jumps past the delivery and lands in the handler that logs that the experiments could not be parsed. Any maps already built are thrown away with the local list.

Take an array of three elements: an object with id "a", the bare string "oops", and an object with id "b". Today the first pass builds a map for "a", the second pass fails in getJSONObject because a string is not an object, and the method ends with an error log. The listener hears nothing about "a", and the loop never gets as far as "b". The cause is the scope of the error handling: the unit of failure is the whole array, while the unit of data is one experiment.

I don't want to make tolerance the only behaviour. The listener takes the list in one call and may well treat it as the complete current set, in which case an experiment missing from it could be read as one that has ended. Whether that is acceptable depends on who wires the object up. Strict handling therefore stays the default, and skipping becomes something that is asked for explicitly.

The place to ask is construction. The listener is already fixed there and is private, and the choice is really about what that listener can cope with, so the two belong together. A flag passed to each updateExperiments call would push the decision onto code that only has an array in hand, and different callers could disagree about the same listener. A public mutable field would match several neighbours in the class, but it would let the policy change between updates for no good reason.

So I add a second public constructor that takes the same eight collaborators plus a boolean, skipUnreadableExperiments, and the existing eight-argument constructor delegates to it with false. Existing construction code keeps compiling and gets the strict handling. ArtistTopBar holds one of these objects and uses its executor to run a combining task; that field keeps its name, type and visibility. The private no-argument constructor leaves the flag at its false default, and its comment, which says every field is null, has to be reworded because a boolean cannot be.

Inside the loop, the conversion of one element gets its own try. When a JSONException arrives and skipping is off, I rethrow the same exception, so it reaches the existing outer handler and produces the same error log with the same cause. When skipping is on, I log a warning with the index and the exception and carry on. Rethrowing keeps a single loop for both modes, which I prefer to two near-identical loops chosen by an if at the top.

The key-by-key copying moves into a small private helper that returns a finished map or throws. This matters for correctness as well as for nesting depth. An object whose third key fails must not reach the listener with only its first two keys, and because the map is added to the list only after the helper returns, a half-filled one is never added. Values are still read with getString, so what counts as unreadable is exactly what raises an exception today; I am not introducing any new validation of keys or values.

With skipping on, the three-element example now yields a list of two maps, "a" then "b", in array order, plus one warning naming index 1. With skipping off, it gives what it gives today: one error log and no call to the listener. An array in which every element converts gives the same list in both modes, because the inner handler never runs.

The awkward case is an array such as one holding only "oops". Skipping naively would leave an empty list, and handing that over would be indistinguishable from a genuine empty array, which is deliberately delivered today and probably means that no experiments are running. Garbage input should not be able to say that. So if nothing was converted but the array had elements, the method returns without calling the listener, and the warnings already explain why. A truly empty array has length zero, does not meet that condition, and is still delivered as an empty list. In strict mode the condition can never hold, since a non-empty array either converts fully or throws before reaching it.

The rest of the failure handling needs no change. An UpdateException comes from the listener rather than from the parsing, so it still goes to the outer handler and its warning, whichever mode is in use. The early return for a null listener also stays ahead of everything, so an object without a listener neither parses nor logs skipped entries.

Tests should pin both modes against the same mixed array: strict gives no listener call, skipping gives exactly the two good maps in order. Beyond that I would cover the array with only unreadable elements, where the listener must stay untouched in either mode, and the empty array, where it must receive an empty list in either mode. One more case should build the object through the eight-argument constructor and confirm that it behaves strictly, since that default is what protects existing users.

@@ -2,7 +2,8 @@
  * Bundles the collaborators a main-screen view model needs and relays A/B experiment data to a
  * listener. The constructor stores every dependency. getExperiments reads through to the
  * experiment store. updateExperiments flattens a JSON array of experiment objects into string maps
- * and passes them to the listener in one call. The nested KeyModule supplies a fixed string key
+ * and passes them to the listener in one call; an instance built to skip unreadable experiments
+ * leaves those out and passes on the rest. The nested KeyModule supplies a fixed string key
  * naming the view model class.
  */
 package io.brarotix.mmtc.app.main;
@@ -45,7 +46,14 @@
     private ExperimentUpdates.Listener listener;
 
     /**
-     * Leaves every field, including the listener, null.
+     * When false, one unreadable experiment makes updateExperiments drop the whole array; when
+     * true, only the unreadable experiments are left out.
+     */
+    private boolean skipUnreadableExperiments;
+
+    /**
+     * Leaves every reference field, including the listener, null and skipUnreadableExperiments
+     * false.
      */
     private MainView_ViewModel_HiltModules() {
     }
@@ -58,6 +66,23 @@
                                           FetchConfig fetchConfig,
                                           ExperimentStore experimentStore,
                                           ConfigProvider configProvider) {
+        this(listener, executor, firstMapper, secondMapper, thirdMapper, fetchConfig,
+                experimentStore, configProvider, false);
+    }
+
+    /**
+     * Also chooses how updateExperiments treats an experiment it cannot read. Pass true only for
+     * a listener that can cope with a list from which such experiments are missing.
+     */
+    public MainView_ViewModel_HiltModules(ExperimentUpdates.Listener listener,
+                                          Executor executor,
+                                          KeyMapper firstMapper,
+                                          KeyMapper secondMapper,
+                                          KeyMapper thirdMapper,
+                                          FetchConfig fetchConfig,
+                                          ExperimentStore experimentStore,
+                                          ConfigProvider configProvider,
+                                          boolean skipUnreadableExperiments) {
         this.listener = listener;
         this.executor = executor;
         this.firstMapper = firstMapper;
@@ -66,6 +91,7 @@
         this.fetchConfig = fetchConfig;
         this.experimentStore = experimentStore;
         this.configProvider = configProvider;
+        this.skipUnreadableExperiments = skipUnreadableExperiments;
     }
 
     /**
@@ -75,7 +101,8 @@
         return experimentStore.getExperiments();
     }
 
-    // Converts each experiment object into a string map and hands the list to the listener.
+    // Converts each experiment object into a string map and hands the list to the listener. An
+    // unreadable experiment is left out if this instance skips them; otherwise nothing is handed on.
     public void updateExperiments(JSONArray experimentInfo){
         if (listener == null){
             return;
@@ -84,16 +111,18 @@
             List<Map<String, String>> convertedList = new ArrayList<>();
             // An empty array yields an empty list, which is still delivered to the listener.
             for (int i = 0; i < experimentInfo.length(); i++){
-                Map<String, String> convertedObject = new HashMap<>();
-                JSONObject eachExperiment = experimentInfo.getJSONObject(i);
-                Iterator<String> eachExperimentIter = eachExperiment.keys();
-                while (eachExperimentIter.hasNext()){
-                    String key = eachExperimentIter.next();
-                    // Every value is read with getString, so each experiment becomes a flat
-                    // string-to-string map; key order is not kept because a HashMap is used.
-                    convertedObject.put(key, eachExperiment.getString(key));
+                try {
+                    convertedList.add(toStringMap(experimentInfo.getJSONObject(i)));
+                } catch (JSONException ex) {
+                    if (!skipUnreadableExperiments){
+                        throw ex;
+                    }
+                    Log.w("FirebaseRemoteConfig", "Skipped unreadable ABT experiment at index " + i + ".", ex);
                 }
-                convertedList.add(convertedObject);
+            }
+            // If every experiment was skipped, an empty list would wrongly look like an empty array.
+            if (convertedList.isEmpty() && experimentInfo.length() > 0){
+                return;
             }
             listener.update(convertedList);
         } catch(JSONException ex) {
@@ -103,6 +132,19 @@
         }
     }
 
+    // Returns a complete map or throws, so a partly read experiment never reaches the list.
+    private static Map<String, String> toStringMap(JSONObject experiment) throws JSONException {
+        Map<String, String> convertedObject = new HashMap<>();
+        Iterator<String> experimentIter = experiment.keys();
+        while (experimentIter.hasNext()){
+            String key = experimentIter.next();
+            // Every value is read with getString, so each experiment becomes a flat
+            // string-to-string map; key order is not kept because a HashMap is used.
+            convertedObject.put(key, experiment.getString(key));
+        }
+        return convertedObject;
+    }
+
     public static final class KeyModule {
 
         public static String viewModelKey() {
